ResultConsumer accepts any two captured values for any kind and only casts them when the callback fires. If a caller passes the wrong type, or the other constructor overload is chosen and the two values end up swapped, the failure is a ClassCastException far from the call that caused it. A non-null captured value whose type does not fit the kind should be rejected with an IllegalArgumentException during construction, saying which kind and which value are wrong. This should hold even if the callback would never run. Null values and correctly matched calls must keep working as today.

ResultConsumer is one class with ten behaviours, and kind picks the behaviour. The two captured values, target and argument, are both declared as Any?, so the type system says nothing about what a given kind needs. The header comment admits this: every value is cast unchecked, and the caller has to get it right.

The trouble is when a mistake shows up. Both constructors only store three fields, so they succeed for any combination of values. The casts sit in acceptThrows, which runs when some later event delivers a result. By then the stack trace leads to the event source, and the line that passed the wrong value is probably no longer on it.

The overloads make such a mistake easy. One constructor takes argument first and an MNConsumer second, while the other takes target first and argument second. Kotlin chooses between them by the static type of the second value. A change in how a variable is declared at the call site can therefore swap the two fields, although the call itself still reads the same and still compiles.

The camera branch shows this well. Suppose a caller writes ResultConsumer(dialog, onPhoto, 9), with dialog a SmallDialog and onPhoto declared as an MNConsumer. The specific overload is chosen, dialog lands in argument and onPhoto in target, and this is what the openCameraToTakePhoto call expects. Under the new lines both checks pass and nothing changes for this caller.

Now suppose onPhoto is declared as Any. The general overload is chosen, so target holds the dialog and argument holds the consumer. Today the object is built without complaint. If the permission is denied, the branch returns early and nobody learns of the mistake. If it is granted, "Launching camera to take a picture" is logged and the cast of argument to SmallDialog then throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins with "Kind 9 needs" and names MNConsumer as the type missing from target, assuming that SmallDialog does not itself implement MNConsumer.

I put the knowledge into one private function, requireCapturedTypes, which has a when over kind just like acceptThrows. Each entry states the type for target and the type for argument. Both constructors call it after all three fields are assigned, so it sees the final placement of the values, whichever overload was used. That matters, because checking the parameters before placement would miss the very swap I care about.

I considered removing one overload or giving both the same parameter order. That would treat the cause of the swap more directly, but existing callers depend on both orders. The draft comment code passes its DraftComment first and its success consumer second for kind 4, while the video upload service passes itself first and a Message second for kind 5. Changing the order would silently break one group or the other.

Swapping the values back automatically when they look reversed is also tempting, but it would hide errors instead of reporting them. Kind 1 cannot be repaired that way in any case, since both of its values are an MNConsumer. For the same reason the new check cannot detect a swap for kind 1; it can only detect a value that is no MNConsumer at all. I accept that limit.

Null needs a deliberate decision. SmallDialogFragment builds two consumers of kind 8, one with dismissAction and one with confirmAction, and one of these is probably null when a dialog has a single button. Such an object is harmless today as long as the button is never pressed. Rejecting null would turn that into a crash when the dialog is set up. So requireType lets null through, and a null that is really used still fails where it is cast.

The check is stricter than the present behaviour in one respect, and I want that to be intentional. A wrong non-null value now fails even if the callback never fires, or if it fires on a path that does not touch that value, such as a denied camera permission. A caller in that position has a latent bug, so an early failure is what I want. Correct callers notice nothing except two isInstance calls per construction.

The last branch of acceptThrows is an else, so a kind such as 12 also ends up in the camera code. I could reject unknown kinds at the same time, but that is a separate decision, and I would first have to check every caller's number. Instead the new function has the same else, with the camera types, and a comment in the branch says that the two agree. Kind 12 with a consumer and a SmallDialog is thus still accepted.

The cost of this design is that the types now appear twice, once in the casts and once in the table. If someone changes a branch and forgets the table, correct callers could be rejected. I considered deriving one from the other, but that would mean rewriting every branch around some typed holder. A comment next to kind says that both places have to change together, and a test per kind would catch the rest.

The class is Serializable, so I keep its serialized shape alone. The new functions are private instance methods, which do not enter the default serialVersionUID computation, and no field or companion object is added. Deserialization does not run these constructors, so a restored instance is not checked again. That is acceptable, because the mistake I am after is made at a constructor call. The comments that describe the unchecked casts do have to change, since they would now be true only of the incoming value.

Tests should build each kind with a matching pair and expect no exception. They should then replace one value at a time with a plain String and expect an IllegalArgumentException whose message contains the kind and the word target or argument. Further cases should cover null in either position, a consumer passed second once as MNConsumer and once as Any for kind 4, and an unlisted kind that follows the camera types. Kinds 0 and 1 probably need no Android classes, so they are the easiest place to start.

@@ -3,8 +3,9 @@
  * target and argument, whose types depend on the kind. The branches handle a failed payment
  * resolution, filter an owned space, post an introduction or root comment, and attach a picked
  * video. Others finish a video upload, handle an expired-subscription button, buy a bundle, run a
- * dialog action or react to a camera permission result. Every value is cast unchecked, so the
- * constructor arguments and the incoming value must match the chosen kind.
+ * dialog action or react to a camera permission result. The constructors reject a target or
+ * argument whose type does not fit the chosen kind, but they let null through. The incoming value
+ * is only cast when it arrives, so it must match the chosen kind as well.
  */
 package app.callbacks3
 
@@ -53,7 +54,9 @@
 import timber.log.Timber
 
 class ResultConsumer : MNConsumer<Any>, Serializable {
-    // target and argument hold the values captured for the callback selected by kind
+    // target and argument hold the values captured for the callback selected by kind. The casts in
+    // acceptThrows and the types listed in requireCapturedTypes describe the same pairs, so a
+    // change to one of them has to be made in the other too.
 
     @JvmField val kind: Int
     override fun acceptThrows(it: Any) {
@@ -155,6 +158,8 @@
                 }
             }
             else -> {
+                // Every kind without a branch of its own ends here; requireCapturedTypes does the
+                // same.
                 // The input is the camera permission outcome. False shows the denied dialog and
                 // returns without opening the camera. True opens the camera with the dialog from
                 // argument, and the consumer in target receives the optional photo file.
@@ -169,26 +174,95 @@
     }
 
     /**
+     * Checks target and argument against the types that acceptThrows casts them to for this kind.
+     * Both constructors call this once all fields are set, so values that landed in the wrong
+     * field are found where the consumer is built and not when its callback fires.
+     */
+    private fun requireCapturedTypes() {
+        when (kind) {
+            0 -> {
+                requireType("target", target, MNConsumer::class.java)
+                requireType("argument", argument, CommandError::class.java)
+            }
+            1 -> {
+                // Both values are consumers, so a swap of the two cannot be detected here.
+                requireType("target", target, MNConsumer::class.java)
+                requireType("argument", argument, MNConsumer::class.java)
+            }
+            2 -> {
+                requireType("target", target, User::class.java)
+                requireType("argument", argument, Function0::class.java)
+            }
+            3 -> {
+                requireType("target", target, ComposerComponent::class.java)
+                requireType("argument", argument, VideoAttachmentComponent::class.java)
+            }
+            4 -> {
+                requireType("target", target, MNConsumer::class.java)
+                requireType("argument", argument, DraftComment::class.java)
+            }
+            5 -> {
+                requireType("target", target, VideoUploadService::class.java)
+                requireType("argument", argument, Message::class.java)
+            }
+            6 -> {
+                requireType("target", target, LegacyButtonComponent::class.java)
+                requireType("argument", argument, ExpiredSubscriptionPopup::class.java)
+            }
+            7 -> {
+                requireType("target", target, SettingsPlanFragment::class.java)
+                requireType("argument", argument, LegacyButtonModel::class.java)
+            }
+            8 -> {
+                requireType("target", target, SmallDialogFragment::class.java)
+                requireType("argument", argument, ActionWithTitle::class.java)
+            }
+            else -> {
+                requireType("target", target, MNConsumer::class.java)
+                requireType("argument", argument, SmallDialog::class.java)
+            }
+        }
+    }
+
+    /**
      * When the second argument's static type is an MNConsumer, Kotlin picks this more specific
      * overload. The first argument then lands in argument and the second in target, the reverse of
      * the other constructor.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type that kind needs
      */
     constructor(argument: Any?, target: MNConsumer<*>, kind: Int) {
         this.kind = kind
         this.argument = argument
         this.target = target
+        requireCapturedTypes()
     }
 
     /**
      * Takes target first; this overload is chosen when the second value is not statically an
      * MNConsumer.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type that kind needs
      */
     constructor(target: Any?, argument: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.argument = argument
+        requireCapturedTypes()
     }
 
     @JvmField val argument: Any?
     @JvmField val target: Any?
+
+    /**
+     * Rejects a captured value that is not an instance of type. Null passes, because a consumer
+     * may be built with a missing value as long as its callback never uses that value.
+     */
+    private fun requireType(name: String, value: Any?, type: Class<*>) {
+        if (value != null && !type.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Kind $kind needs ${type.name} as $name, but got ${value.javaClass.name}"
+            )
+        }
+    }
 }
